On the personal info page, tapping the WeChat row or the customer service row again before the first dialog has taken over the screen puts two dialogs on top of each other. The one left underneath can no longer be closed with its own buttons, and its confirm button still starts WeChat or the phone call. An open dialog is also not closed when the page's view is destroyed. At most one of these dialogs should be open at a time, its buttons should always close it, and it should go away with the page. Texts, colours and confirmed actions stay as they are.

Both confirmation dialogs on this page go through one field, baseDialog. Each case builds a dialog, assigns it to the field and calls baseDialog.show(). The button listeners do not hold on to the dialog they belong to; they call baseDialog.dismiss() and so act on whatever the field holds when the button is pressed. That works only as long as one dialog is ever open, and nothing in the two cases ensures it.

Take two taps on the WeChat row. The first tap creates a dialog, call it D1, stores it and shows it. If the second tap lands before D1's window starts taking touches, the case runs again, creates D2, overwrites the field and shows D2 above D1. Pressing 取消 on D2 dismisses D2, as it should. D1 is now on screen, but pressing 取消 on it reads the field, finds D2, and dismisses a dialog that is already gone. D1 stays where it is.

The right button on D1 is worse. Pressing 打开 there dismisses D2 again and then calls getPlatformInfo, so WeChat opens while D1 remains up behind it. The same mix-up happens across rows: if the WeChat dialog opens first and the call dialog second, the field belongs to the call dialog and the WeChat dialog loses its way to close. The call dialog behaves the same way, except that it runs startActivity before dismissing.

The window for this is narrow, since the first dialog normally covers the rows almost at once. The click binding probably swallows a second click within the same frame too, but not one that arrives a little later. I would rather not depend on timing, because the result is a dialog that ignores its own buttons.

The second gap is the end of the page. The dialog is built on mActivity, and in this code only its buttons close it. If the view is destroyed with a dialog still open, for instance because the activity is being recreated, the dialog outlives the page it came from and its window leaks. The main activity both creates this fragment and looks up an existing one with findFragment, so a restored fragment is a normal situation for it and not an exotic one.

Both gaps have the same cause: the field records the latest dialog, but nobody owns the question of whether one is open. So I want exactly two places that touch the field. showConfirmDialog closes whatever is tracked, stores the new dialog and shows it. dismissConfirmDialog closes the tracked dialog, if any, and sets the field to null. All four buttons go through the second one, and so does onDestroyView.

I considered having each listener capture its own dialog. That would make the buttons on D1 close D1, but the two dialogs would still stack and the user would have to answer the same question twice. It is also awkward to write, because the listeners are passed to the builder before create() has returned the dialog they would need to capture. Keeping the field and guaranteeing that it describes the only open dialog solves both halves.

The other option is to ignore the second tap when a dialog is already showing. For that I would have to ask the dialog whether it is on screen, since a dialog closed with the back key, if that is allowed here, leaves the field set. Replacing the old dialog needs no such query. dismiss() and show() are the only calls I need, both are already used on this type, and dismissing a dialog that has already closed does nothing on Android.

Running the double tap through the new code: the first tap stores and shows D1. The second tap builds D2, and showConfirmDialog dismisses D1, sets the field to null, then stores D2 and shows it. One dialog is left, and 取消 on it dismisses D2 and leaves the field null. For the mixed case, the WeChat dialog followed by the call dialog, the WeChat one closes and only the one with 呼叫 remains, which matches the row tapped last.

A single tap must look the same as before. The left text 取消, the right texts 打开 and 呼叫 and the colours are untouched. The order of work in the right buttons also stays: the WeChat dialog closes before authorization starts, and the call dialog still closes after startActivity.

The authorization listener currently sits several levels deep inside the dialog builder, which makes it hard to see that the right button does just two things. As I have to rework that button anyway, I move the authorization into its own private method, requestWxProfile. It passes unionid, iconurl, gender, name, city and openid to present.isBindWX in the same order, and start, error and cancel still do nothing. The comments about missing keys and cancelled logins go with it. The call button's body is short, so it can stay in place.

onDestroyView dismisses the dialog first and then calls super, so the dialog goes while the activity reference is still in use. When no dialog was ever opened the field is null and the helper does nothing, and that is the usual path. I deliberately do not close the dialog when the page merely becomes invisible: someone who switches to another app and comes back should still find the question waiting. Destroying the view is the point after which the dialog has no page to belong to.

The names need a little care. The base class may well have general dialog or loading helpers of its own, so I choose names that mention the confirm dialog to avoid accidentally overriding one. The base class probably also does its own cleanup in onDestroyView, which is why the super call has to stay. The comment on the field also has to change, because it describes the listeners as reading the field directly, and that stops being true.

A test should open the WeChat dialog twice without answering it and check that the first dialog is no longer showing, that the second is, and that 取消 leaves none open. The same check with the WeChat row followed by the customer service row covers the mixed case. Another should destroy the view with a dialog open and expect it to be closed, and once more with no dialog opened at all, expecting no exception. Finally, pressing 打开 once should start exactly one authorization, with the dialog closed by then.

@@ -48,8 +48,8 @@
 public class PersonInfoFragment extends BaseFragment<PersonInfoPresent> implements IPersonInfoView {
 
     /**
-     * Holds the dialog created most recently; the button listeners read this field when they
-     * dismiss.
+     * The confirm dialog this page opened last, or null once it has been dismissed from here. Only
+     * showConfirmDialog and dismissConfirmDialog touch it, so two dialogs are never open at once.
      */
     private BaseDialog baseDialog;
 
@@ -232,71 +232,26 @@
             case R.id.layout_wx:
                 // Asks before switching to WeChat. Only the right button starts authorization, and
                 // it closes the dialog first.
-                baseDialog = new BaseDialog.Builder(mActivity)
+                showConfirmDialog(new BaseDialog.Builder(mActivity)
                         .setContent1("“天天奖学金”想打开“微信”")
                         .setBtnLeftColor(color999)
                         .setBtnLeftText("取消")
-                        .setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseDialog.dismiss();
-                            }
-                        })
+                        .setLeftOnClick(v -> dismissConfirmDialog())
                         .setBtnRightColor(colorPrimary)
                         .setBtnRightText("打开")
-                        .setRightOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseDialog.dismiss();
-                                // getPlatformInfo runs WeChat authorization and returns the
-                                // profile map. Only onComplete acts; start, error and cancel do
-                                // nothing, so a failed or cancelled login leaves the screen
-                                // unchanged.
-                                UMShareAPI.get(mActivity).getPlatformInfo(mActivity,
-                                        SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            // The unionid, iconurl, gender, name, city and openid
-                                            // values from the map go to the presenter in that
-                                            // order, and a missing key arrives as null.
-                                            @Override
-                                            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                                                //请求微信绑定接口
-                                                present.isBindWX(data.get("unionid"), data.get("iconurl"),
-                                                        data.get("gender"), data.get("name"), data.get("city"), data.get("openid"));
-                                            }
-
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                                            }
-                                        });
-                            }
+                        .setRightOnClick(v -> {
+                            dismissConfirmDialog();
+                            requestWxProfile();
                         })
-                        .create();
-                baseDialog.show();
+                        .create());
                 break;
             case R.id.tv_custom:
                 //拨打客服电话
-                baseDialog = new BaseDialog.Builder(mActivity)
+                showConfirmDialog(new BaseDialog.Builder(mActivity)
                         .setContent1("4000000000")
                         .setBtnLeftColor(color999)
                         .setBtnLeftText("取消")
-                        .setLeftOnClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                baseDialog.dismiss();
-                            }
-                        })
+                        .setLeftOnClick(v -> dismissConfirmDialog())
                         .setBtnRightColor(colorPrimary)
                         .setBtnRightText("呼叫")
                         .setRightOnClick(new View.OnClickListener() {
@@ -309,11 +264,10 @@
                                 Uri data = Uri.parse("tel:" + "4000000000");
                                 intent.setData(data);
                                 startActivity(intent);
-                                baseDialog.dismiss();
+                                dismissConfirmDialog();
                             }
                         })
-                        .create();
-                baseDialog.show();
+                        .create());
                 break;
             case R.id.tv_use:
                 // Both document links open in the same web activity and differ only in the url
@@ -344,6 +298,66 @@
                         .navigation();
                 break;
         }
+    }
+
+    /**
+     * Shows the given dialog in place of any earlier one, so that the buttons on screen always
+     * belong to the dialog held in baseDialog.
+     */
+    private void showConfirmDialog(BaseDialog dialog) {
+        dismissConfirmDialog();
+        baseDialog = dialog;
+        baseDialog.show();
+    }
+
+    /**
+     * Closes the current dialog. Does nothing when there is none.
+     */
+    private void dismissConfirmDialog() {
+        if (baseDialog != null) {
+            baseDialog.dismiss();
+            baseDialog = null;
+        }
+    }
+
+    /**
+     * Runs WeChat authorization and hands the returned profile to the presenter. Only onComplete
+     * acts; start, error and cancel do nothing, so a failed or cancelled login leaves the screen
+     * unchanged.
+     */
+    private void requestWxProfile() {
+        UMShareAPI.get(mActivity).getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            // The unionid, iconurl, gender, name, city and openid values from the map go to the
+            // presenter in that order, and a missing key arrives as null.
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
+                //请求微信绑定接口
+                present.isBindWX(data.get("unionid"), data.get("iconurl"),
+                        data.get("gender"), data.get("name"), data.get("city"), data.get("openid"));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on mActivity, so it must not outlive this page.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
